Two of the button handlers run a SELECT through execSQL: the one on rpeb in pbxvbj.db (btszm) and the one on ylac in gpyha.db (btszmz). execSQL is meant only for statements that return no rows. Once either table holds a row with the matching name, the platform rejects the statement with an SQLiteException, and that exception escapes onClick and takes the app down. Both lookups should run as real queries and release what they open. They should still leave no visible effect whether or not a row matches, so a populated table no longer breaks the click.

Each database step in these click handlers follows the same pattern: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, then close the database and the helper in finally. For the DELETE, INSERT and UPDATE statements that pattern is right, because SQLiteDatabase.execSQL exists for statements that produce no result rows. Two handlers push a SELECT through the same call. The btszm handler runs "SELECT * FROM rpeb WHERE name = ?" with "ntmcr", and the btszmz handler runs "SELECT * FROM ylac WHERE name = ?" with "ffv".

On Android, execSQL with bind arguments runs the statement as an update or delete and expects stepping it to finish without producing a row. If the step returns a row, the connection raises an SQLiteException saying queries must go through query or rawQuery. So the current lines only survive because the WHERE clause happens to match nothing. On a freshly created rpeb or ylac table that is true. But the table is a persistent file in the app's database directory, and a matching row could probably be written there by other code in the app or by a later version of these handlers. From then on, every click throws.

The failure is harsh where it lands. The finally blocks still close the database and the helper, but the exception leaves onClick on the main thread. In the btszm handler this happens after startActivity for CwxdunzActivity has already been called. In the btszmz handler it comes after the JhzoaActivity launch, and it stops the rotation animation and the UPDATE on pxtigybg.db from running. Either way the process crashes instead of simply finishing the click.

The fix is to run these two statements as what they are, queries, with SQLiteDatabase.rawQuery(String, String[]). It takes the same SQL text and the same selection argument arrays, so the statements and values stay character for character as they are. rawQuery returns a Cursor, which has to be closed, so each call gets its own try/finally around the cursor, nested inside the existing try that closes the database. That keeps the file's rule that a resource opened in a block is released in that block's finally, and the cursor closes before the database and helper. One new import, android.database.Cursor, is needed.

A cursor from rawQuery is lazy, so opening it and closing it straight away would not actually run the statement. To keep the behaviour where each click executes its lookup, I call getCount on the cursor, which steps through the result. The count is discarded, just as the old code ignored everything about the SELECT. I considered SQLiteDatabase.query with table, selection and argument parameters, but rawQuery keeps the SQL text identical to what is there now and reads closest to the existing execSQL lines. I also considered dropping the SELECTs, which would change what each click does, and that is not what this fix is for.

Nothing else in the handlers moves. The onCreate callbacks still create rpeb and ylac on first open, so the tables exist before the query runs. The comment above gpyha.db about triggering creation stays true, and the order of animations, posted runnables and activity launches is unchanged. The DELETE, INSERT and UPDATE calls keep using execSQL because they return no rows.

Take rpeb holding one row with name "ntmcr" as an example. Today the btszm click starts CwxdunzActivity, posts its 33 ms runnable, and then the execSQL step produces a row and throws SQLiteException out of onClick. With the new lines, getCount returns 1, the cursor closes, then the database and helper close, and the click returns normally. For a new, empty ylac table, both versions finish the btszmz click the same way. The old step yields no row, and the new cursor reports a count of 0.

A test should seed rpeb in pbxvbj.db and ylac in gpyha.db with rows named "ntmcr" and "ffv", perform each click, and check that no exception escapes. It should also check that the later steps still run, such as the UPDATE on zccvyac in pxtigybg.db after the btszmz click. A second case with empty tables should show the same clean completion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -106,7 +107,14 @@
 				};
 				SQLiteDatabase SQLite_database = SQLite_openHelper.getWritableDatabase();
 				try {
-					SQLite_database.execSQL("SELECT * FROM rpeb WHERE name = ?", new String[] {"ntmcr"});
+					// execSQL rejects statements that return rows, so the lookup runs as a query;
+					// getCount steps the cursor so the statement really executes.
+					Cursor _cursor = SQLite_database.rawQuery("SELECT * FROM rpeb WHERE name = ?", new String[] {"ntmcr"});
+					try {
+						_cursor.getCount();
+					} finally {
+						_cursor.close();
+					}
 				} finally {
 					SQLite_database.close();
 					SQLite_openHelper.close();
@@ -302,7 +310,14 @@
 				// above.
 				SQLiteDatabase _SQLite_database1 = _SQLite_openHelper1.getWritableDatabase();
 				try {
-					_SQLite_database1.execSQL("SELECT * FROM ylac WHERE name = ?", new String[] {"ffv"});
+					// Run as a query like the rpeb lookup, so a matching row no longer throws out
+					// of the click; the cursor is closed before the database.
+					Cursor _cursor1 = _SQLite_database1.rawQuery("SELECT * FROM ylac WHERE name = ?", new String[] {"ffv"});
+					try {
+						_cursor1.getCount();
+					} finally {
+						_cursor1.close();
+					}
 				} finally {
 					_SQLite_database1.close();
 					_SQLite_openHelper1.close();
